When a payment-problem report gets an answer with a status code other than 200, the request and problem dialogs close just as they do on success, but this handler tells the user nothing. Someone who has just had trouble paying can easily believe the report went through and wait for a text or a call that never comes. Please tell the user clearly that the report was not submitted, include the status code, say that no text update or contact will follow, and ask them to report again. The success confirmation and the handling of network errors should stay as they are.

The handler closes the request and problem dialogs before it looks at the status code. With 200 it marks the request as submitted and shows a confirmation. With anything else it only sets requestSubmitted to false. That flag is useful to the screen but invisible to the person using it, so the failure branch looks like a form closing normally. The cause is simply that this branch records the outcome and never reports it.

The silence matters more here than on an ordinary form, because the success texts make promises. Depending on sendUpdateViaSms, the user is told either that an update will arrive on the registered mobile number or that someone will make contact. A user who sees the dialogs close without a word may well assume the same promise holds. So the failure text should withdraw the matching promise, not just say that something went wrong. I let sendUpdateViaSms choose that part of the sentence, as it already does for the confirmation, and the constructor comment has to say so.

I considered leaving the dialogs open on failure so the user could send again from the same place. The header comment describes closing them first as the fixed order, though, and whether their controls can be used a second time would have to be checked elsewhere. Keeping that order and following it with a message is the smaller change. A toast would also work, but it disappears by itself, and this message asks the user to do something. The success branch already uses CommonDialog with an okay button, so I use the same dialog for both outcomes and move its construction into one small method taking a title and a message. The confirmation keeps its title, text, button and remaining arguments.

Take an answer with status 500 and sendUpdateViaSms true. At present the flag becomes false, the dialogs are closed, and this class displays nothing. Afterwards the flag still becomes false, and a dialog titled "Request Not Submitted" reads "We could not submit your request (error code 500), so no update will be sent to your registered mobile number. Please report the problem again." With status 400 and sendUpdateViaSms false, the middle part becomes "so we will not be contacting you about it" and the code reads 400. With status 200, the user sees "Request Submitted" and the same confirmation as today.

One edge case comes from the new dialog itself. The answer may arrive after the user has begun to leave the screen, and opening a dialog on a finishing activity can throw. The failure branch cannot hit that today because it opens nothing, so I check isFinishing before showing the message. The flag is cleared before that check and therefore never depends on it. I leave the success branch without such a check, since its behaviour is not in question here.

Network errors also clear the flag, and I deliberately leave them alone. The constructor hands the base resolver two flags set to true, and one of them probably makes it present such errors itself; a second message from this class could then appear on top of the first. It is worth confirming that the base resolver does not also announce non-200 answers. The header comment needs to describe the new failure dialog and state that this class shows nothing for network errors.

A test should pin down the failure title and the full message for both values of sendUpdateViaSms, with a code such as 500 appearing in the text, and requestSubmitted ending up false. It should also cover a finishing activity, where the flag is cleared and no failure dialog opens. Finally, a 200 answer should still give the existing confirmation for both values, with requestSubmitted true, because that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a payment-problem report. It first closes the request and problem
  * dialogs. A status code of 200 then marks the request as submitted and shows a confirmation
- * dialog, and any other status clears the submitted flag. Network errors clear the flag too.
+ * dialog. Any other status clears the submitted flag and shows a dialog saying that the request was
+ * not submitted. Network errors clear the flag too, but this class shows nothing for them.
  */
 package com.valmerix.activity;
 
@@ -17,7 +18,7 @@
 
     /**
      * target receives the state updates, activity goes to the base resolver with both flags true,
-     * and updateViaSms picks the confirmation text.
+     * and updateViaSms picks the wording of both the confirmation and the failure text.
      */
     public PaymentProblemResolver(SubscriptionPaymentActivity_Depricated target, SubscriptionPaymentActivity_Depricated activity, String str, boolean updateViaSms) {
         super(activity, true, true, "FacingProblemDuringPayment", str);
@@ -28,6 +29,26 @@
     @Override
     public final void onError(APIError aPIError) {
         this.activity.requestSubmitted = false;
+    }
+
+    /**
+     * Text for a refused report. It takes back the promise that the confirmation would have made, so
+     * that nobody waits for an update that is not coming.
+     */
+    private String failureMessage(FeedbackResponse response) {
+        String consequence = this.sendUpdateViaSms
+                ? "no update will be sent to your registered mobile number"
+                : "we will not be contacting you about it";
+        return "We could not submit your request (error code " + response.getStatusCode() + "), so "
+                + consequence + ". Please report the problem again.";
+    }
+
+    /** Shows the outcome of the report, good or bad, with a single okay button. */
+    private void showResultDialog(String title, String message) {
+        CommonDialog dialog = new CommonDialog(this.activity);
+        String okayButton = this.activity.getString(StringRes.okay_got_it);
+
+        dialog.show(title, message, okayButton, false, new androidx.compose.animation.a(11));
     }
 
     @Override
@@ -49,13 +70,13 @@
                     ? "We have received your request and we will be sending you an update on your registered mobile number shortly"
                     : "We will contact you as soon as possible";
 
-            CommonDialog dialog = new CommonDialog(activity);
-            String successTag = "Request Submitted";
-            String okayButton = activity.getString(StringRes.okay_got_it);
-
-            dialog.show(successTag, message, okayButton, false, new androidx.compose.animation.a(11));
+            showResultDialog("Request Submitted", message);
         } else {
             activity.requestSubmitted = false;
+            // A dialog cannot be opened on a screen that is already closing.
+            if (!activity.isFinishing()) {
+                showResultDialog("Request Not Submitted", failureMessage(response));
+            }
         }
     }
 }
